The algorithm toolbox client promises callers that every remote failure surfaces as an RPCException, but it only keeps that promise when the toolbox answers exactly as expected. An answer that holds no data, holds something other than a byte array, or holds a result of the wrong type (or null where a boolean or instance id is expected) escapes as an ArrayIndexOutOfBounds, ClassCastException or NullPointerException. OCT code catching RPCException around toolbox calls is then bypassed. Every such malformed answer should instead become an RPCException that names the toolbox and the call that went wrong.

Today `call` sends the serialized Object[] to the toolbox channel, fetches the answer, and checks only one thing: whether the answer map has any channel at all. After that it assumes channel 0 holds byte-array data, takes the last element with `data[data.length - 1]`, deserializes it, and rethrows it if it is an RPCException. The public methods then cast whatever came back. `getAlgorithmList` casts to Vector, `createAlgorithm` casts to Integer, and the proxy methods cast to Hashtable or to Boolean and unbox.

Each of those steps can fail with an unchecked exception. If channel 0 carries some other data type, `GetDataAsByteArray(0)` is the wrong accessor for it. If the byte-array array is empty, `data.length - 1` is -1 and the index fails. If the toolbox answers `start` with null, `((Boolean) null).booleanValue()` throws a NullPointerException. If it answers `create` with something other than an Integer, the cast throws a ClassCastException.

The interface methods all declare RPCException, and the class comment describes RPCException as the way the toolbox reports failure. Callers such as the OCT algorithm nodes and the tree nodes build a client and call `createAlgorithm` or `getAlgorithmList`, and they are probably written to catch RPCException around those calls. A toolbox of a different version, or one that answers oddly, would instead tear through that handling. The problem is the gap between what the client promises and what it checks.

I want two layers of checking. The first is structural and lives in `call`, after the existing "no answer" check. It checks that channel 0 has type `ChannelMap.TYPE_BYTEARRAY` and that the byte-array array is not empty. If either check fails, it throws an RPCException naming the toolbox and the call. The existing messages for a SAPIException and for an empty answer map stay word for word. Deserialization failures already become RPCExceptions in `fromBytes`, so I leave that alone.

The second layer is about types. A small `expect` helper takes the result, the expected class, whether null is acceptable, and the call array. It returns the result if it fits and throws an RPCException otherwise. I use it in `getAlgorithmList` and `createAlgorithm`, and in a typed variant of the proxy's `invoke`. This keeps the casts in the public methods, but a cast can no longer fail, because `expect` has already vetted the object.

Null needs care, because I must not change what callers get today. A null Hashtable from `getProperties` or `getPropertiesInfo` casts fine at present and returns null. A null Vector from `getAlgorithmList` does the same. So those calls pass `true` for null-allowed and keep returning null. The Boolean methods cannot return null today, because unboxing throws, so rejecting null there only turns an NPE into an RPCException. For `createAlgorithm`, a null id would today build a proxy whose every later call sends a null id. Rejecting it at creation is the honest answer, and no caller can rely on a working proxy built from null.

The error messages need to say which call failed. I add a static `describe` that turns the call array into a short phrase. A proxy invocation `{"call", id, method, argument}` becomes "method on instance id", for example "reset on instance 3". Anything else is the elements joined by spaces: "list", or "create" followed by the class name. This is why `getAlgorithmList` and `createAlgorithm` now build their call array in a local variable: the same array is passed to `call` and to `expect`. The protocol is untouched. The same arrays go over the wire, and `toBytes` and `fromBytes`, which the toolbox side also calls, keep their signatures and behaviour.

In the proxy, I keep the existing two-argument `invoke` exactly as it is, because it is protected and something may extend the proxy. Beside it I add a typed overload that builds the invocation array, calls, and passes the result through `expect`. I also add a small `invokeBoolean` for the five boolean methods, so that `setProperties`, `reset`, `start`, `stop` and `isRunning` each become one readable line and reject null. The Hashtable getters call the typed overload with null allowed.

There are alternatives the code itself suggests. One is to wrap the body of `call` and the casts in a blanket catch of RuntimeException and rethrow it as an RPCException. That would hide real bugs in OCT's own code as toolbox errors, and it would give messages like "null" instead of saying what was expected. Another is to look up the answer channel by name instead of using index 0. I am not sure the fetched name matches the requested `factoryChannel + "/" + TOOLBOX_CHANNEL` character for character, leading slash included, so I keep index 0 as the code does today and check only its type and length.

Here is an example of the change. Take a toolbox at "/Aircraft Server/AlgorithmToolbox1" whose `setProperties` handler answers null for instance 3. Today `setProperties` throws a NullPointerException from `booleanValue()`. With the new checks, it throws an RPCException reading "algorithm toolbox /Aircraft Server/AlgorithmToolbox1 answered setProperties on instance 3 with null instead of a java.lang.Boolean". Now take a toolbox whose answer to "list" carries an empty byte-array array. Today `data[-1]` throws. With the new checks, the message is "algorithm toolbox /Aircraft Server/AlgorithmToolbox1 answered list with no data". A well-behaved toolbox sees no difference: a Vector comes back from `getAlgorithmList`, an Integer id feeds the proxy, and Booleans unbox as before.

There are some edge cases. An RPCException sent by the toolbox is still rethrown before any type check, so toolbox-side errors keep their own messages. `describe` guards `_call.length > 2` before reading the method name, so a short array cannot cause an index failure inside an error path. `expect` handles the null result first, so `getClass()` is never called on null. `Class` is used raw, matching the file's pre-generics style with raw Vector and Hashtable.

I also correct the class comment and the comment on `call` so they describe the new guarantee: malformed answers also surface as RPCExceptions.

A test against the real toolbox, like the existing toolbox test, should still get a list containing the FFT class and working proxies. Malformed answers are hard to provoke from the real server. A unit test could subclass the client, override `call` to return crafted objects, and then check several things. A null or a String answered to `reset` should yield an RPCException naming "reset on instance" and the id. A null answered to `create` should throw. A null answered to `getProperties` should still come back as null.

@@ -17,7 +17,8 @@
  * OCT's side of an algorithm toolbox: calls go as a serialized Object[] in a
  * byte-array request on the toolbox's AlgorithmToolbox channel, over a Sink
  * the caller owns, and the toolbox answers with the serialized result (or an
- * RPCException).
+ * RPCException). Answers that are missing, malformed or of the wrong type are
+ * reported as RPCExceptions too, so callers need handle no other failure.
  */
 public class AlgorithmFactoryClient {
 	/** the toolbox's registered channel the calls are sent to */
@@ -35,15 +36,20 @@
 
 	/** @return the class names of the toolbox's algorithms */
 	public Vector getAlgorithmList() throws RPCException {
-		return (Vector) call(new Object[] {"list"});
+		Object[] list = new Object[] {"list"};
+		return (Vector) expect(call(list), Vector.class, true, list);
 	}
 
 	/** @return a proxy for a new instance made in the toolbox */
 	public Algorithm createAlgorithm(String _className) throws RPCException {
-		return new AlgorithmProxy((Integer) call(new Object[] {"create", _className}));
+		Object[] create = new Object[] {"create", _className};
+		return new AlgorithmProxy((Integer) expect(call(create), Integer.class, false, create));
 	}
 
-	/** Sends one call to the toolbox and returns its result. */
+	/**
+	 * Sends one call to the toolbox and returns its result. An answer that
+	 * holds no byte array or no data is reported as an RPCException.
+	 */
 	protected Object call(Object[] _call) throws RPCException {
 		ChannelMap request = new ChannelMap();
 		ChannelMap answer;
@@ -57,10 +63,38 @@
 			throw new RPCException("algorithm toolbox " + factoryChannel + ": " + e.getMessage());
 		}
 		if (answer.NumberOfChannels() == 0) throw new RPCException("no answer from algorithm toolbox " + factoryChannel);
+		if (answer.GetType(0) != ChannelMap.TYPE_BYTEARRAY)
+			throw new RPCException("algorithm toolbox " + factoryChannel + " answered " + describe(_call)
+				+ " with data that is not a byte array");
 		byte[][] data = answer.GetDataAsByteArray(0);
+		if (data.length == 0)
+			throw new RPCException("algorithm toolbox " + factoryChannel + " answered " + describe(_call) + " with no data");
 		Object result = fromBytes(data[data.length - 1]);
 		if (result instanceof RPCException) throw (RPCException) result;
 		return result;
+	}
+
+	/**
+	 * Checks that a call's result is of the type the call promises, so that a
+	 * toolbox answering something else fails as an RPCException instead of a
+	 * ClassCastException or NullPointerException in the caller.
+	 * @param _nullAllowed whether the toolbox may answer null
+	 */
+	protected Object expect(Object _result, Class _type, boolean _nullAllowed, Object[] _call) throws RPCException {
+		if (_result == null ? _nullAllowed : _type.isInstance(_result)) return _result;
+		throw new RPCException("algorithm toolbox " + factoryChannel + " answered " + describe(_call) + " with "
+			+ (_result == null ? "null" : "a " + _result.getClass().getName()) + " instead of a " + _type.getName());
+	}
+
+	/** Names a call in messages: "list", "create" and the class name, or e.g. "reset on instance 3". */
+	protected static String describe(Object[] _call) {
+		if ("call".equals(_call[0]) && _call.length > 2) return _call[2] + " on instance " + _call[1];
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < _call.length; i++) {
+			if (i > 0) text.append(' ');
+			text.append(_call[i]);
+		}
+		return text.toString();
 	}
 
 	/** Serializes a call or a result. */
@@ -92,35 +126,46 @@
 		}
 
 		public Hashtable getProperties() throws RPCException {
-			return (Hashtable) invoke("getProperties", null);
+			return (Hashtable) invoke("getProperties", null, Hashtable.class, true);
 		}
 
 		public Hashtable getPropertiesInfo() throws RPCException {
-			return (Hashtable) invoke("getPropertiesInfo", null);
+			return (Hashtable) invoke("getPropertiesInfo", null, Hashtable.class, true);
 		}
 
 		public boolean setProperties(Hashtable _properties) throws RPCException {
-			return ((Boolean) invoke("setProperties", _properties)).booleanValue();
+			return invokeBoolean("setProperties", _properties);
 		}
 
 		public boolean reset() throws RPCException {
-			return ((Boolean) invoke("reset", null)).booleanValue();
+			return invokeBoolean("reset", null);
 		}
 
 		public boolean start() throws RPCException {
-			return ((Boolean) invoke("start", null)).booleanValue();
+			return invokeBoolean("start", null);
 		}
 
 		public boolean stop() throws RPCException {
-			return ((Boolean) invoke("stop", null)).booleanValue();
+			return invokeBoolean("stop", null);
 		}
 
 		public boolean isRunning() throws RPCException {
-			return ((Boolean) invoke("isRunning", null)).booleanValue();
+			return invokeBoolean("isRunning", null);
 		}
 
 		protected Object invoke(String _method, Object _argument) throws RPCException {
 			return call(new Object[] {"call", id, _method, _argument});
+		}
+
+		/** Invokes a method and checks that its result is a _type (or null, if allowed). */
+		protected Object invoke(String _method, Object _argument, Class _type, boolean _nullAllowed) throws RPCException {
+			Object[] invocation = new Object[] {"call", id, _method, _argument};
+			return expect(call(invocation), _type, _nullAllowed, invocation);
+		}
+
+		/** Invokes a method that must answer a Boolean. */
+		protected boolean invokeBoolean(String _method, Object _argument) throws RPCException {
+			return ((Boolean) invoke(_method, _argument, Boolean.class, false)).booleanValue();
 		}
 
 		protected Integer id;
